When the dispatched path finds the SafeContinuation in an unexpected state, it fails with a bare "Already suspended" message that does not say which state was seen. The header comment also only hints at how the block starts. Both texts should say what actually happens.

In the branch where the interceptor differs, the loop reads the SafeContinuation state. State 0 is claimed by a CAS to 1, and state 2 leads to reading back the finished result. Any other value throws an IllegalStateException with the fixed text "Already suspended". That message hides the one fact that would explain the failure, namely the state value that was read. A state of 1 means the continuation was already claimed, and any other value means something else went wrong. Both cases look the same in a stack trace. The file's header comment is vague in a similar way. It says only that the start "depends on how the merged context differs", although the method has exactly three paths: run at once in the caller's frame, dispatch through a SafeContinuation, or run on the current thread with the new thread elements installed.

I want to keep the existing wording as a prefix and add the observed value, built with the same `.toString()` style the line already uses. A stored state of 1 then reports "Already suspended (state 1)" instead of "Already suspended". A different exception type or a separate message per state would go beyond a text fix and change what the code throws. The inline comment above the loop currently says only "Any other state throws", so I extend it to say that the message names the state.

The header gets a short description of each of the three paths. It also notes that an unexpected state fails with an IllegalStateException naming that state, so the top of the file matches the behaviour below. The rest of the header stays the same, including the cancellation note, the COROUTINE_SUSPENDED result and the unwrapped rethrow.

Only the message text changes. The exception type, the states that trigger it and the control flow stay as they are. Nothing in the program probably matches on this exact message, but that is worth checking. A test should drive the state to 1 before the loop runs and assert that the message reads "Already suspended (state 1)".

@@ -1,8 +1,11 @@
 /*
- * Runs a suspending block under the caller's context merged with the given one. How the block
- * starts depends on how the merged context differs from the current one. A cancelled job in the
+ * Runs a suspending block under the caller's context merged with the given one. The block starts
+ * in one of three ways: at once in the caller's frame when the merged context is the caller's own,
+ * dispatched through a SafeContinuation when the interceptor differs, or on the current thread
+ * with the new thread elements installed when only other elements differ. A cancelled job in the
  * merged context stops the call before the block runs. The result comes back directly or as
- * COROUTINE_SUSPENDED, and any throwable leaves unwrapped through rethrow$.
+ * COROUTINE_SUSPENDED, and any throwable leaves unwrapped through rethrow$. A SafeContinuation in
+ * an unexpected state fails with an IllegalStateException whose message names that state.
  */
 package o;
 
@@ -50,12 +53,13 @@
                     // State 0 is claimed with a CAS to 1 and the call reports suspension. State 2
                     // means the block already finished, so its stored state is read back,
                     // performing pending operations until a final value appears. Any other state
-                    // throws, and a failed CAS rereads the state.
+                    // throws with a message naming the state it found, and a failed CAS rereads
+                    // the state.
                     do {
                         int state = stateUpdater.get(safeContinuation);
                         if (state != 0) {
                             if (state != 2) {
-                                throw new IllegalStateException("Already suspended".toString());
+                                throw new IllegalStateException(("Already suspended (state " + state + ")").toString());
                             }
                             AtomicReferenceFieldUpdater jobStateUpdater = JobSupport.stateUpdater;
                             while (true) {
